The reason text in BadRequestException's message depends only on the deepest cause. When a known failure wraps something lower level, such as a socket exception around an ErrnoException or an SSL exception around a certificate exception, users see the generic "an error occurred" wording although the network or the server failed. The message should give the network or request-failure reason whenever any exception in the chain establishes it, and the deepest such exception should decide. Errno names should stay with network and generic reasons, the bracketed code must not change, and the enabled stack trace output should also name the whole chain of causes.

The message getter resolves a single throwable, the root cause, and runs it through a when expression. BadResponseException, HttpException and IOException each get a specific localized text, and everything else falls into the generic branch, which appends an errno name if the root is an ErrnoException. Whatever sits between this exception and the root is never consulted.

That is a poor fit for how failures are built on the platform. A socket error is commonly a SocketException or ConnectException whose cause is an ErrnoException, and a failed TLS handshake is an SSLHandshakeException whose cause is a certificate exception. The wrappers are IOExceptions and the roots are not, so the getter walks straight past the class that says what went wrong and reports that an unspecified error occurred.

Take a SocketException caused by an ErrnoException for ECONNRESET. Today the root is the ErrnoException, so on API 21 and later the reason is the svc_an_error_occurred text followed by "(ECONNRESET)". With the whole chain considered, the SocketException decides and the reason becomes the svc_network_connection_fail text followed by "(ECONNRESET)". The abbreviation is "EE" in both cases, because it still comes from the root.

An SSLHandshakeException caused directly by a CertificateException shows the same gap without an errno. Now it yields the bare svc_an_error_occurred text, and afterwards it yields the bare svc_network_connection_fail text. The abbreviation stays "CE".

The obvious alternative is to classify the outermost cause instead of the root. I reject it because it changes results that are right today: a BadResponseException carried inside an IOException currently reports its retCode, and an outermost-first rule would turn that into a network failure. Searching from the root outwards and stopping at the first exception of a known type keeps every case where the root is already a BadResponseException, HttpException or IOException, and only gives wrappers a say where the root has none. When one exception matches several of these types, the branch order still settles it as before.

ErrnoException needs separate treatment. If it counted as a known type it would win the search at the root and the socket case would not improve. It explains a detail, not the category, so I leave it out of the search and let it contribute a suffix to both the network text and the generic text. The suffix remains behind the API 21 check, so older devices get plain text. With a lone ErrnoException as the cause, nothing of a known type is found and the reason is the same generic text plus errno as today.

Two consequences deserve to be stated. If a BadResponseException or HttpException wraps an ErrnoException, the reason becomes the request-failure text with its own code and the errno name no longer appears there; I accept that because the response code is the more useful number. And an IOException around a file error or a programming error now reads as a network failure. That matches how a bare IOException is already worded, and the abbreviation still points at the true root.

The bracketed part deserves protection, since people probably quote it or match on it. Its abbreviation therefore keeps coming from the existing rootCause lookup, and I say so in the comment beside it. With no cause at all, that lookup still falls back to this exception, the search finds nothing of a known type in a plain BadRequestException, and the generic text results as before.

The trace output has to follow. Both printStackTrace overloads print the message and then only the root cause's trace, so once a wrapper can decide the reason, a log could say the network failed above a certificate trace with nothing linking the two. One extra line with the class names from this exception down to the root closes that gap. I prefer it to printing the full trace of every level, which would turn a deliberately short output into a long one. The line sits inside the L.isEnable check, so disabled logging still writes nothing.

Walking the chain by hand raises the question of cycles, which initCause makes possible across two throwables. The message is read in error handling, where hanging would be worse than a vague text, so the walk stops at the first throwable it has already collected, compared by identity. Chains are short, so a linear check is enough. The existing rootCause helper may or may not protect itself in the same way; that still has to be checked, and I leave it alone.

SvcExWrapperCallAdapterFactory wraps stream errors by passing them as the cause, and ServiceHandler and BlockCheckInterceptor only test for the BadRequestException type, so the constructors and the type stay as they are. Tests should pin the two wrapped examples, a BadResponseException inside an IOException still giving its retCode, a lone ErrnoException, and a null cause. One more should confirm that the abbreviation comes from the root in the wrapped cases, and another that the chain line appears only with logging enabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failed service request in an exception whose message is rebuilt on every read from a
  * business code, three live network-state flags, an abbreviation of the root cause's class name
- * and a localized reason chosen by the root cause's type. The secondary constructor turns a
- * BuzCodeType into the code through a string resource. Both printStackTrace overloads print only
- * when L.isEnable is set, and they print the root cause's trace in place of this exception's own.
+ * and a localized reason chosen by the deepest exception of a known type in the cause chain. The
+ * secondary constructor turns a BuzCodeType into the code through a string resource. Both
+ * printStackTrace overloads print only when L.isEnable is set, and they print the class names of
+ * the cause chain and the root cause's trace in place of this exception's own.
  */
 package com.xyz.base.service.svc
 
@@ -36,30 +37,16 @@
 
     override val message: String
         get() {
-            // When no root cause is found, this exception itself is classified, which lands in the
-            // else branch.
+            // When no root cause is found, this exception itself stands in for it.
             val rootCause = (this as Throwable).rootCause ?: this
-            // Branches are tested top to bottom, so the first matching type decides the text.
-            val msg = when (rootCause) {
-                is BadResponseException -> "${context.resources.getString(R.string.svc_request_fail)}(${rootCause.retCode})"
-                is HttpException -> "${context.resources.getString(R.string.svc_request_fail)}(H${rootCause.code()})"
-                is IOException ->
-                    context.resources.getString(R.string.svc_network_connection_fail)
-                else -> {
-                    // ErrnoException exists only from API 21, so older devices get the plain text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rootCause is ErrnoException) {
-                        "${context.resources.getString(R.string.svc_an_error_occurred)}(${OsConstants.errnoName(rootCause.errno)})"
-                    } else {
-                        context.resources.getString(R.string.svc_an_error_occurred)
-                    }
-                }
-            }
+            val msg = buildReason(causeChain())
 
             // Each flag is 1 or 0. They are joined in the order proxy, VPN, CN.
             val vpnOpened = if (NetworkUtils.isVPNOpened(context)) 1 else 0
             val proxyEnabled = if (NetworkUtils.isProxyEnabled(context)) 1 else 0
             val isInCN = if (CNRegionPingCheckManager.isInCNRegion(context)) 1 else 0
 
+            // Always names the root cause, even when one of its wrappers decided the reason.
             // Keeps only the characters that are not lowercase. For example, with buzCode "UN00",
             // proxy off, VPN on, in CN and a SocketTimeoutException, the result is
             // "[UN00-011-STE]" plus the reason.
@@ -73,6 +60,7 @@
     override fun printStackTrace(s: PrintWriter) {
         if (L.isEnable) {
             s.println("==============================================================================================================")
+            s.println("cause chain: ${describeChain()}")
             s.println("BadRequestException: $message, rootCause ↴")
             this.rootCause?.printStackTrace(s)
             s.println("==============================================================================================================")
@@ -82,10 +70,51 @@
     override fun printStackTrace(s: PrintStream) {
         if (L.isEnable) {
             s.println("==============================================================================================================")
+            s.println("cause chain: ${describeChain()}")
             s.println("BadRequestException: $message, rootCause ↴")
             this.rootCause?.printStackTrace(s)
             s.println("==============================================================================================================")
         }
+    }
+
+    /**
+     * This exception followed by its causes, the root cause last. A cyclic chain ends at the first
+     * repeated throwable.
+     */
+    private fun causeChain(): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = this
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun describeChain(): String = causeChain().joinToString(" -> ") { it.javaClass.name }
+
+    /**
+     * The deepest exception of a known type decides the text, so a wrapper counts only when nothing
+     * below it is known.
+     */
+    private fun buildReason(chain: List<Throwable>): String {
+        val decisive = chain.lastOrNull {
+            it is BadResponseException || it is HttpException || it is IOException
+        }
+        // Branches are tested top to bottom, so the first matching type decides the text.
+        return when (decisive) {
+            is BadResponseException -> "${context.resources.getString(R.string.svc_request_fail)}(${decisive.retCode})"
+            is HttpException -> "${context.resources.getString(R.string.svc_request_fail)}(H${decisive.code()})"
+            is IOException -> context.resources.getString(R.string.svc_network_connection_fail) + errnoSuffix(chain)
+            else -> context.resources.getString(R.string.svc_an_error_occurred) + errnoSuffix(chain)
+        }
+    }
+
+    private fun errnoSuffix(chain: List<Throwable>): String {
+        // ErrnoException exists only from API 21, so older devices get the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return ""
+        val errnoCause = chain.filterIsInstance<ErrnoException>().lastOrNull() ?: return ""
+        return "(${OsConstants.errnoName(errnoCause.errno)})"
     }
 
     companion object {
